The price line of a service entry on the order detail page is wrong for some values of `servicePrice`. A positive price loses its fraction, so "99.50" is shown as ¥ 99 and "0.50" as ¥ 0. A price that is a JSON null, or any other text that is not a number, makes binding throw.

Show the full amount when the price has a non-zero fraction, treat a null price like a missing one (¥ 0), and show non-numeric text as it was sent. Positive whole amounts should keep appearing without decimals, and zero prices should look as they do today. Customers need to see what they actually paid.

The price text is built at the end of `postBindView` from the string that `optString` returns. An empty string gives "¥ 0". Anything else goes through `toDouble()`, and if `isPositive()` holds, the text becomes everything before the first dot. Otherwise the string is shown unchanged. By its name, `isPositive()` tests for a value above zero, and I read it that way here.

The first fault is that the condition asks the wrong question. Cutting at the dot is harmless only when the fraction is zero, but the code checks the sign of the price and never looks at the fraction. With "99.00" the result is "¥ 99", which is fine. With "99.50" it is also "¥ 99", which is half a yuan short. With "0.50" the customer reads "¥ 0", as if the service had been free.

The second fault is the bare `toDouble()`. Android's `optString` returns an empty string for an absent key, but it turns an explicit JSON null into the four-letter text "null". That text is not empty, so it reaches `toDouble()`, which throws `NumberFormatException`. A price sent as words does the same. The exception leaves `postBindView` in the middle of binding, and since `MyOrderDetailsActivity` registers this view for "goods_service" cells, one such price can probably bring down the whole order page.

I want to decide on the amount itself, so I parse the string with `toBigDecimalOrNull()`. Adding `% 1.0 == 0.0` to the existing `Double` check would be smaller, but the output would still come from splitting the string, and that fails in another case. If the server sends the price as a JSON number with a decimal point, `optString` returns the text of a `Double`, and from ten million upwards this text uses an exponent. 12345678.5 arrives as "1.23456785E7", which the present code cuts to "¥ 1". A `BigDecimal` written with `toPlainString()` gives "¥ 12345678.5". Such a price is unlikely for a service, but exact decimals are the right type for money anyway.

The rule then has three outcomes after the empty check. Text that does not parse is shown as it was sent, after the ¥ sign. A positive amount whose scale is zero or less once trailing zeros are stripped is whole, so it is printed as an integer. Every other amount is printed in full. So "99.00" still gives "¥ 99", while "99.50" now gives "¥ 99.50" and "0.50" gives "¥ 0.50". I keep the digits as sent and do not force two decimals, so "99.5" appears as "¥ 99.5".

I keep the sign test next to the whole-number test on purpose. Without it, "0.00" would become "¥ 0", whereas today a zero price fails the positive check and is shown as "¥ 0.00". Nothing in this problem calls for changing zero or negative prices, so "0.00" and "-5.00" come out as before.

For the null case I check `isNull("servicePrice")` at the point where the field is read and use an empty string there, which then follows the existing path to "¥ 0". Comparing the value with "null" inside the formatting would also work, but it would hide a quirk of the JSON library in code that should only know about prices. The time, name and number fields go through `optString` too and would show the word "null" in the same situation, but they are only put into labels and cannot throw there, so I leave them out of this price fix.

The rule no longer fits comfortably into one `if`/`else` expression attached to a label, so it moves into a small private function of the view. `isPositive` then has no use in the price rule and its import goes too. The header comment says the price string is shortened for display, which stops being true for every positive price, so it has to describe the new rule. The constructors and the cell type are untouched, so the registration keeps working.

A test should bind cells with "99.00", "99.50", "0.50", "0.00", an absent price, a JSON null and a word, and compare the price label each time. The pair "99.00" and "99.50" matters most, because it separates whole amounts from fractional ones. The JSON null case should use a real null value in the object and not an absent key, since only the former makes binding throw today.

@@ -2,8 +2,9 @@
  * Renders one service entry of an order detail page in a Tangram list: each constructor inflates
  * the same layout into this FrameLayout, and postBindView then fills its views from the JSON
  * object the cell carries under "msg". The service type picks the label and the icon, and the
- * price string is shortened for display. cellInited and postUnBindView do nothing, so what is
- * shown comes only from the latest postBindView call.
+ * price is written by formatServicePrice: a positive whole amount loses its decimals, any other
+ * price is shown in full. cellInited and postUnBindView do nothing, so what is shown comes only
+ * from the latest postBindView call.
  */
 package com.ralvito.jingxuan.ui.adapter.tangram.orderdetails
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
-import com.ralvevel.tools.isPositive
 import com.tmall.wireless.tangram.structure.BaseCell
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle
 import com.ralvito.jingxuan.R
@@ -48,7 +48,9 @@
         val serviceType = goodsService.optString("serviceType")
         val serviceName = goodsService.optString("serviceName")
         val serviceNumber = goodsService.optString("serviceNumber")
-        val servicePrice = goodsService.optString("servicePrice")
+        // optString turns a JSON null into the text "null", so a null price is read as a missing one.
+        val servicePrice = if (goodsService.isNull("servicePrice")) ""
+        else goodsService.optString("servicePrice")
 
         tvGoodsServiceTimeOfAppointment.text = "预约时间：$serviceTime"
         // The status text is fixed and is not read from the cell data.
@@ -68,9 +70,29 @@
         }
         tvGoodsServiceContent.text = "服务内容：" + serviceName
         tvGoodsServiceNum.text = "服务次数：" + serviceNumber + "次"
-        tvGoodsServicePrice.text = "服务价格：" + if (servicePrice.isNullOrEmpty()) "¥ 0"
-        else if (servicePrice.toDouble().isPositive()) "¥ ${servicePrice.split(".")[0]}"
-        else "¥ $servicePrice"
+        tvGoodsServicePrice.text = "服务价格：" + formatServicePrice(servicePrice)
+    }
+
+    /**
+     * Gives the text shown for a price, including the currency sign.
+     *
+     * A missing price counts as 0. A positive whole amount is shown without decimals, so "99.00"
+     * gives "¥ 99", while "99.50" keeps its fraction. Zero and negative amounts keep the decimals
+     * they were sent with, and text that is not a number is shown unchanged.
+     */
+    private fun formatServicePrice(servicePrice: String): String {
+        if (servicePrice.isEmpty()) {
+            return "¥ 0"
+        }
+        val amount = servicePrice.toBigDecimalOrNull() ?: return "¥ $servicePrice"
+        // Without trailing zeros, only an amount with a real fraction has a positive scale.
+        val isWhole = amount.stripTrailingZeros().scale() <= 0
+        return if (amount.signum() > 0 && isWhole) {
+            "¥ ${amount.toBigInteger()}"
+        } else {
+            // A large JSON number arrives with an exponent, which toPlainString writes out.
+            "¥ ${amount.toPlainString()}"
+        }
     }
 
     override fun postUnBindView(cell: BaseCell<*>?) {
